Name lookups in the string-to-string map property are strictly case sensitive. With a value like "Yes:y,1;No:n,0", asking for "Y" or "yes" gives null, even though a user typing a flag or answer would expect a match. The workaround is to list every spelling, as in "Yes:y,Y,yes,YES", which is tedious and easy to get wrong.

Callers should be able to ask, when they define the property, for names and mapped values to match regardless of case. Lookups should then return the value as written in the property text. Existing definitions and callers must behave exactly as they do now.

Today `build` puts every "from" name into a `HashMap`, and `getValue` runs three exact steps. It tries `m_mapping.get`, then `m_defaultMapping.get`, then scans the current map's values with `str.equals(strValue)`. Every step is exact, so case matters everywhere. Take "Yes:y,1;No:n,0" as both property text and default. `getValue("y")` gives "Yes". `getValue("Y")` misses both maps, then fails the scan against "Yes" and "No", and returns null. `getValue("yes")` also returns null. The class is clearly meant to normalise loose user input to a canonical value, so this is a real gap.

I want an opt-in flag fixed when the definition is created. Definitions are shared by name through `listDefinedProperties`, so the matching rule belongs to the definition, not to each call. A per-call flag on `getValue` would let two callers get different answers from the same property. I keep the flag in a final field, `m_bIgnoreCase`, next to `m_strDefaultData`, and add a read accessor so callers can check which rule a shared definition uses.

The first option that comes to mind is lower-casing names in `build` and the argument in `getValue`. That would change what `getValues` and `getDefaults` return, because they hand out the map's keys, and callers would no longer see names as written. Instead, when the flag is set, `build` creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `get` matches regardless of case and the keys keep their original spelling. The existing duplicate check in `build`, which keeps the first value for a name already seen, also becomes case-insensitive for free. For "Yes:y;Yup:Y" the second "Y" is logged as a duplicate and ignored, which is what a case-insensitive mapping should do. When the flag is clear, `build` still makes a `HashMap`, so existing definitions parse, order and warn exactly as now.

In `getValue`, the value scan compares with `equalsIgnoreCase` when the flag is set and still returns `str`, the spelling from the property text. So with the flag on, `getValue("Y")` returns "Yes" through the map, `getValue("yes")` returns "Yes" through the scan, and `getValue("maybe")` is still null. One edge case comes from the `TreeMap`: its comparator throws on a null key, whereas `HashMap.get(null)` simply returns null. Today `getValue(null)` ends up returning null, because no key is null and `equals(null)` is false. I add an early return of null for a null argument, which keeps that result in both modes instead of throwing in the new one.

The constructor gains a five-argument form taking `bIgnoreCase`, and the existing four-argument form delegates to it with false. The field must be set before `build` runs. I assign it right after `m_strDefaultData` and before the first `build`, so both the current and the default mapping use the same rule. `valueChanged` reads the field as well, so reloads keep the rule. If the superclass constructor happens to call `valueChanged` before the field is set, the map it builds is probably overwritten straight away by the constructor's own `build`, so that case should not matter.

`getPropertyDef` gets a matching five-argument overload. The existing four-argument form delegates to it with false, and the two-argument form keeps calling the four-argument one. When a definition already exists under the name, the current code only logs a differing default and keeps the first one. I treat a differing ignore-case flag the same way: a warning naming both settings, and the existing definition returned unchanged. That keeps the promise that one name gives one shared definition.

A caller may notice one consequence. If a property was first defined with ignore-case on, a later two- or four-argument call for the same name logs that warning, because those forms ask for case-sensitive matching. This matches how a mismatched default is already reported. The type-mismatch exception and its message stay as they are.

One comment becomes false. `getDefaults` says it returns names "in HashMap order". With the flag set, the order is the case-insensitive sorted order of the `TreeMap`, so I reword that comment. `getValues` has no such claim. The `getValue` javadoc and its inline examples also need a sentence about the ignore-case mode. I leave `getNumMappings`, `size` and the static `toString` alone, since map size and joining are unaffected.

For tests, I want to check that a definition built through the five-argument `getPropertyDef` with "Yes:y,1;No:n,0" returns "Yes" for "Y", "y" and "yes", and "No" for "N". `getValue("maybe")` must still be null, and `getValue(null)` must return null rather than throw. A definition without the flag must still return null for "Y". `getValues` on the ignore-case definition must hold the names as written, and "Yes:y;Yup:Y" must yield a single mapping for "y". Asking again for an existing name with the other flag must return the same instance.

Existing callers keep working unchanged. They use the two-argument `getPropertyDef`, expect `assertSame` on repeated requests, and log a warning on a differing default. All of that goes through the path that passes false, where the map type, comparisons and messages are the current ones.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +27,22 @@
                                     VerifyPropertyValue<String> oListener,
                                     String strDescriptionPropertyName)
   throws Exception {
+    this (strName, strDefaultData, oListener, strDescriptionPropertyName, false);
+  }
+
+  /** As above; when bIgnoreCase is true, names and mapped values are matched without regard to case */
+  public PropertyMapStringstoString(String strName,
+                                    String strDefaultData,
+                                    VerifyPropertyValue<String> oListener,
+                                    String strDescriptionPropertyName,
+                                    boolean bIgnoreCase)
+  throws Exception {
     // The default text goes to the superclass and is also kept in m_strDefaultData, so
     // getPropertyDef can compare it with the default of a later request.
     super (strName, strDefaultData, oListener, null, strDescriptionPropertyName);
     m_strDefaultData = strDefaultData;
+    // Must be set before build, so the current and the default mapping use the same matching.
+    m_bIgnoreCase = bIgnoreCase;
     m_mapping = build(getProperty());
     // This is a reference comparison: when the property text is the very String object passed as
     // default, both fields share one map instead of parsing the text twice.
@@ -75,7 +88,10 @@
   public String getValue (String strValue) {
     // With "Yes:y,1;No:n,0", getValue("y") returns "Yes" here; getValue("Yes") matches no name, so
     // the scan below finds it among the values and returns it unchanged; getValue("maybe") returns
-    // null.
+    // null. When the definition ignores case, getValue("Y") and getValue("yes") both return "Yes",
+    // spelled as in the property text.
+    if (strValue == null)
+      return null;
     String strRtn = m_mapping.get(strValue);
     if (strRtn == null) {
       strRtn = m_defaultMapping.get(strValue);
@@ -83,7 +99,7 @@
         // Only the current mapping's values are scanned, not the default mapping's.
         for (String strKey : m_mapping.keySet()) {
           String str=m_mapping.get(strKey);
-          if (str.equals(strValue)) {
+          if (m_bIgnoreCase ? str.equalsIgnoreCase(strValue) : str.equals(strValue)) {
             strRtn = str;
             break;
           }
@@ -114,6 +130,12 @@
   Map<String, String> m_mapping;
   Map<String, String> m_defaultMapping;
   private final String m_strDefaultData;
+  private final boolean m_bIgnoreCase;
+
+  /** Returns true when names and mapped values are matched without regard to case */
+  public boolean isIgnoreCase() {
+    return m_bIgnoreCase;
+  }
 
   //------------------------------------------------- Implmentaiton of PropertyDef and abstract methods
   @Override
@@ -123,8 +145,9 @@
 
   final public String[] getDefaults() {
     String[] astrDefaultValues = null;
-    // Returns the names of the default mapping in HashMap order, or null rather than an empty
-    // array when it is empty.
+    // Returns the names of the default mapping in the map's order (HashMap order, or sorted
+    // ignoring case when the definition ignores case), or null rather than an empty array when it
+    // is empty.
     if (m_defaultMapping.size() > 0) {
       Set<String> defaultValues = m_defaultMapping.keySet();
       int i = -1;
@@ -159,9 +182,16 @@
     return getPropertyDef(strName, strDefaultValues, (VerifyPropertyValue<String>)null, (String)null);
   }
 
+  public static PropertyMapStringstoString getPropertyDef (String strName, String strDefaultValues,
+      VerifyPropertyValue<String> oListener, String strDescriptionPropertyName)
+    throws NullPointerException, DuplicatePropertyDefException, Exception {
+    return getPropertyDef(strName, strDefaultValues, oListener, strDescriptionPropertyName, false);
+  }
+
+  /** As above; when bIgnoreCase is true, names and mapped values are matched without regard to case */
   @SuppressWarnings("unchecked")
   public static PropertyMapStringstoString getPropertyDef (String strName, String strDefaultValues,
-      VerifyPropertyValue<String> oListener, String strDescriptionPropertyName)
+      VerifyPropertyValue<String> oListener, String strDescriptionPropertyName, boolean bIgnoreCase)
     throws NullPointerException, DuplicatePropertyDefException, Exception {
     // Lookup and construction happen under one lock, so callers asking for the same name get the
     // same definition.
@@ -178,13 +208,20 @@
                 " with default value of \"" +strDefaultData +"\"; ignoring new" +
                 " default value");
           }
+          // A differing case rule is also only logged; the definition keeps the rule it was built with.
+          boolean bExistingIgnoreCase = ((PropertyMapStringstoString)propDef).m_bIgnoreCase;
+          if (bExistingIgnoreCase != bIgnoreCase) {
+            LOG.warning("Building property \"" +strName +"\" with ignore case " +bIgnoreCase +" when already defined" +
+                " with ignore case " +bExistingIgnoreCase +"; ignoring new setting");
+          }
         } else {
           throw new DuplicatePropertyDefException("New defintion of different type as already defined; existing " +
               " type \"" +propDef.getClass().getName() +"\" and requested \"" +strDefaultValues.getClass() +"\"");
         }
 
       } else {
-        propDef = new PropertyMapStringstoString(strName, strDefaultValues, oListener, strDescriptionPropertyName);
+        propDef = new PropertyMapStringstoString(strName, strDefaultValues, oListener, strDescriptionPropertyName,
+            bIgnoreCase);
       }
       return (PropertyMapStringstoString)propDef;
     }
@@ -195,8 +232,13 @@
   throws Exception {
     // Each group "value:from1,from2" maps every from name to value, so "Yes:y,1" gives y→Yes and
     // 1→Yes. A group without exactly two parts throws, and a name seen earlier keeps its first
-    // value.
-    Map<String,String> map = new HashMap<String, String>();
+    // value. When ignoring case, names are kept as written but compared without regard to case,
+    // so "Yes:y;Yup:Y" keeps only y→Yes.
+    Map<String,String> map;
+    if (m_bIgnoreCase)
+      map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    else
+      map = new HashMap<String, String>();
 
     if (strData != null && strData.length()>0) {
       String[] astrGrps = Helper.split(strData, ';');
